The comment screen tests only cover the happy path with five photos on one product and a failed upload. Several promises of the photo picker are never checked. Once a product holds five photos its add tile should disappear, and deleting one should bring it back with room for exactly one more. Each product should keep its own five-photo allowance. Leaving the album without choosing should add nothing. A comment with stars and text but no photos should still go out. These should be pinned down so that a regression in the picker or the upload step shows up.

The test class drives the comment screen for order 1002, which holds two products. The `pick` helper does three things at once. It taps the last tile of a product's photo list, chooses "Album" in the dialog, and answers the picker's request with `RESULT_OK` and a list of images. It returns the `max_select_count` the screen asked the picker for. The first test shows the arithmetic. Three photos picked from an empty product gives a max of 5 and an item count of 4, so three photos plus the add tile. Two more give a max of 2 and an item count of 5. The fifth photo's tile shows its delete button. The second test deletes a failed picture and sends again.

Several behaviours follow from those numbers but are never asserted. The item count is five both with five photos and with four photos plus the add tile. So the first test cannot tell whether the add tile really goes away at five. It also never checks what happens after a deletion frees a slot. The allowance is counted per product, since `max_select_count` is 5 minus what is already there. But no test checks that photos on product 0 leave product 1's allowance alone. A broken implementation that shares one list or one counter across products would pass today.

The picker can also be left without choosing anything. The host then delivers `RESULT_CANCELED`, usually with no data. The only path exercised today is `RESULT_OK` with a filled `select_result` list. A screen that reads the extra without looking at the result code would crash or add phantom tiles, and nothing here would notice. Finally, every successful comment in the suite carries photos. A comment of stars and text only goes through the upload step with nothing to upload. That is the case most likely to break when the upload chain is reworked.

To write those cases without copying the tap-and-dialog sequence four times, I split `pick`. A new `openAlbum(post, product)` taps the add tile, chooses "Album" and returns the `ShadowActivity.IntentForResult`. `pick` keeps its signature and return value and answers that request exactly as before. The cancel test can then answer the same request with `RESULT_CANCELED` and a null intent, the way the platform does on back press. I considered giving `pick` a result-code parameter instead. But a cancelled answer has no files and no meaningful return value, so a separate opener reads better and leaves existing calls untouched.

A few small helpers keep the new tests readable. `tiles(post, product)` returns the adapter's item count, which the tests compare again and again. `delete(post, product, index)` taps a tile's `tv_delete` and settles the activity. The second test already taps that button inline, so it switches to the helper. The extra settle only waits for the list to catch up before the next `pick` reads `getChildCount()`. `send(post)` taps `tv_continue`. `assertReviewTabEmpty(orders)` holds the block from the end of the first test. That block settles the orders screen, selects tab 3, settles again and expects "No orders yet". The comment about the list reloading on its first tab moves with it. The first test and the new no-photo test both end that way, so sharing it keeps the check identical in both places.

The five-photo case picks five files in one go from an empty product. The returned max must be 5, as it was for the first pick in the existing test. After the pick the item count must be 5 and the fifth child's delete button visible, which means the fifth tile is a photo and not the add tile. Then it deletes the photo at index 2. Now there are four photos. If the add tile comes back, the count is again 5, and the next `pick` must report a max of exactly 1. After picking one file the count stays 5, and the last child again carries a visible delete button.

Here are the values this case pins. Under today's tests, a screen that forgot to re-add the add tile after a deletion would leave four photos and a count of 4. `openAlbum` would then tap a photo instead of the add tile, and no test runs that path at all. Under the new test, that screen fails at the `assertEquals(5, tiles(post, 0))` right after the delete. A screen that restored the tile but passed a stale max of 0 fails at `assertEquals(1, pick(...))`.

The per-product case picks three photos on product 0 and then one on product 1. The max for product 1 must be 5, untouched by product 0's photos. Afterwards product 0 shows 4 items and product 1 shows 2: one photo plus its add tile. Picking one more on product 0 must report a max of 2, the same as the first test's second pick. Product 0 then shows 5 items while product 1 still shows 2. With a shared counter, the first product-1 pick would report 2 instead of 5.

The cancel case opens the album on product 0 and answers with `RESULT_CANCELED` and no intent. After settling, the product must still show a single item, just the add tile, and the screen must not be finishing. Then a normal pick of one file must still report a max of 5 and leave 2 items. That proves the cancelled round left no trace in the count. I use a null result intent on purpose, because that is what a real back press delivers. An empty intent would hide a missing result-code check.

The no-photo case rates both products, using `star4` and `star3`, the star ids the existing tests already tap. Each product gets a short text, and then the comment is sent. Like the first test, it waits for the screen to finish, expects `RESULT_OK` and expects the review tab to be empty afterwards. It shares the order and the account with the first test, so the two outcomes can be compared directly. Only the presence of photos differs.

Edge cases I am deliberately not asserting: what the add tile's own delete button looks like, and the order in which photos sit after a deletion. Nothing in the current checks tells me either. The deletion test only relies on the count and on the last tile being a photo once five are back. I also do not assert any toast in the success paths, since the existing success test does not.

No existing check is dropped or loosened. The first test keeps every assertion, including the tab selection and the "No orders yet" text, now reached through `assertReviewTabEmpty`. The second test keeps its dialog wait, the null toast, the not-finishing checks and the star message. `pick` still returns the same value for the same calls. The class comment gains a sentence covering the new scope: picks are per product, a full product hides its add tile, and a photo-free comment is valid.

The new imports are nil. `ShadowActivity`, `ShadowDialog`, `ShadowToast`, `TabLayout` and the assert methods are all imported already. `RESULT_CANCELED` comes from `Activity`, which is imported too.

@@ -39,7 +39,9 @@
 /**
  * Commenting on a received order from My orders' review tab: stars, text and up to five photos
  * per product (picked from the album, compressed and uploaded), after which the order no longer
- * asks for a comment. Real graphics, so that pictures are really decoded and compressed.
+ * asks for a comment. Each product has its own five photos: a full product hides its add tile
+ * until a photo is deleted, leaving the album adds nothing, and a comment needs no photos at all.
+ * Real graphics, so that pictures are really decoded and compressed.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +72,14 @@
 
     private static RecyclerView photos(Activity post, int product) {
         return product(post, product).findViewById(R.id.rv_image);
+    }
+
+    /** Taps the add tile of a product's photos and chooses the album: returns the picker's request. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity post, int product) {
+        RecyclerView tiles = photos(post, product);
+        Screen.click(tiles.getChildAt(tiles.getChildCount() - 1).findViewById(R.id.iv_image));
+        Screen.click(Screen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Album"));
+        return shadowOf(post).getNextStartedActivityForResult();
     }
 
     /**
@@ -78,10 +88,7 @@
      * allowed to hand back.
      */
     private static int pick(Activity post, int product, File... files) {
-        RecyclerView tiles = photos(post, product);
-        Screen.click(tiles.getChildAt(tiles.getChildCount() - 1).findViewById(R.id.iv_image));
-        Screen.click(Screen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Album"));
-        ShadowActivity.IntentForResult request = shadowOf(post).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openAlbum(post, product);
         ArrayList<Image> picked = new ArrayList<>();
         for (File file : files) {
             picked.add(new Image(file.getPath(), file.lastModified(), file.getName()));
@@ -102,6 +109,28 @@
     private static void rate(Activity post, int product, int starsId, String text) {
         Screen.click(product(post, product).findViewById(starsId));
         ((EditText) product(post, product).findViewById(R.id.editText)).setText(text);
+    }
+
+    /** How many tiles a product's photos show, the add tile included. */
+    private static int tiles(Activity post, int product) {
+        return photos(post, product).getAdapter().getItemCount();
+    }
+
+    private static void delete(Activity post, int product, int index) {
+        Screen.click(photos(post, product).getChildAt(index).findViewById(R.id.tv_delete));
+        Screen.settle(post);
+    }
+
+    private static void send(Activity post) {
+        Screen.click(post.findViewById(R.id.tv_continue));
+    }
+
+    /** The list reloads on its first tab; the review tab no longer holds the order. */
+    private static void assertReviewTabEmpty(Activity orders) throws Exception {
+        Screen.settle(orders);
+        ((TabLayout) orders.findViewById(R.id.user_order_from_act_tablayout)).getTabAt(3).select();
+        Screen.settle(orders);
+        assertEquals("No orders yet", Orders.shown(Screen.page(orders, OrderFromCompleteOrdersFragment.class)));
     }
 
     @Test
@@ -118,15 +147,10 @@
         rate(post, 0, R.id.star5, "Soft and fits well");
         rate(post, 1, R.id.star3, "A bit flat");
 
-        Screen.click(post.findViewById(R.id.tv_continue));
+        send(post);
         Screen.idleUntil(post::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
-
-        Screen.settle(orders);
-        // The list reloads on its first tab; the review tab no longer holds the order.
-        ((TabLayout) orders.findViewById(R.id.user_order_from_act_tablayout)).getTabAt(3).select();
-        Screen.settle(orders);
-        assertEquals("No orders yet", Orders.shown(Screen.page(orders, OrderFromCompleteOrdersFragment.class)));
+        assertReviewTabEmpty(orders);
     }
 
     /**
@@ -143,16 +167,74 @@
         pick(post, 0, empty);
         rate(post, 0, R.id.star4, "Nice");
 
-        Screen.click(post.findViewById(R.id.tv_continue));
+        send(post);
         Screen.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(post.isFinishing());
 
-        Screen.click(photos(post, 0).getChildAt(0).findViewById(R.id.tv_delete));
+        delete(post, 0, 0);
         pick(post, 0, photo(post, "good"));
-        Screen.click(post.findViewById(R.id.tv_continue));
+        send(post);
         Screen.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please give every product 1 to 5 stars", ShadowToast.getTextOfLatestToast());
         assertFalse(post.isFinishing());
     }
+
+    /** Five photos fill a product; deleting one brings the add tile back with room for exactly one. */
+    @Test
+    public void fivePhotosHideTheAddTileUntilOneIsDeleted() throws Exception {
+        Activity post = commentOn1002(reviewTab());
+        assertEquals(5, pick(post, 0, photo(post, "a"), photo(post, "b"), photo(post, "c"),
+                photo(post, "d"), photo(post, "e")));
+        assertEquals(5, tiles(post, 0));
+        assertEquals(View.VISIBLE, photos(post, 0).getChildAt(4).findViewById(R.id.tv_delete).getVisibility());
+
+        delete(post, 0, 2);
+        assertEquals(5, tiles(post, 0));
+        assertEquals(1, pick(post, 0, photo(post, "f")));
+        assertEquals(5, tiles(post, 0));
+        assertEquals(View.VISIBLE, photos(post, 0).getChildAt(4).findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    /** Photos on one product leave the other product's five untouched. */
+    @Test
+    public void eachProductHasItsOwnFivePhotos() throws Exception {
+        Activity post = commentOn1002(reviewTab());
+        pick(post, 0, photo(post, "a"), photo(post, "b"), photo(post, "c"));
+        assertEquals(5, pick(post, 1, photo(post, "d")));
+        assertEquals(4, tiles(post, 0));
+        assertEquals(2, tiles(post, 1));
+
+        assertEquals(2, pick(post, 0, photo(post, "e")));
+        assertEquals(5, tiles(post, 0));
+        assertEquals(2, tiles(post, 1));
+    }
+
+    /** Backing out of the album, which answers without data, adds no photo and keeps the screen. */
+    @Test
+    public void leavingTheAlbumWithoutPickingAddsNothing() throws Exception {
+        Activity post = commentOn1002(reviewTab());
+        ShadowActivity.IntentForResult request = openAlbum(post, 0);
+        shadowOf(post).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Screen.settle(post);
+        assertEquals(1, tiles(post, 0));
+        assertFalse(post.isFinishing());
+
+        assertEquals(5, pick(post, 0, photo(post, "a")));
+        assertEquals(2, tiles(post, 0));
+    }
+
+    /** Stars and text alone make a comment: nothing to upload, and the order still leaves review. */
+    @Test
+    public void aCommentNeedsNoPhotos() throws Exception {
+        Activity orders = reviewTab();
+        Activity post = commentOn1002(orders);
+        rate(post, 0, R.id.star4, "Shrank a little in the wash");
+        rate(post, 1, R.id.star3, "Just right");
+
+        send(post);
+        Screen.idleUntil(post::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        assertReviewTabEmpty(orders);
+    }
 }
